The text a permissions leaf shows is built by threading a "first item" flag through a helper that always returns false just to place the commas. This is hard to follow for such a simple join. The tree text should be produced more plainly, without changing what is shown.

Today toString opens a StringBuilder with the group's display name and ": ". It copies the held permissions into a sorted set called rest. For each known permission of the group that it can remove from rest, it appends the popup label. After that it appends every leftover permission with its leading '$' stripped. Two separate concerns are tangled here: choosing the labels in the right order, and joining them with ", ". The only link between the two loops is a boolean first that the static append helper takes in and always hands back as false. That return value is easy to misread, and each loop has to remember to reassign first.

I want to gather the labels into a list first, using the same two loops and the same order as now, and then join the list once with an index check. This keeps selection and joining apart. It also removes append and the flag entirely. I could instead compare the builder's length to the length of the prefix, but that ties the joining to the prefix text and is no clearer. The list costs nothing at the size of a permission group.

The output has to stay identical, because the tree shows this text. If nothing is held, both versions give just the display name followed by ": ", since no label is added. For a group whose known order is $ViewItem, $ModifyItem holding $ModifyItem, $ViewItem and $Custom, the current code gives the display name, ": ", then the ViewItem label, ", ", the ModifyItem label, ", ", and "Custom". The new code puts the same three labels into the list in the same order and joins them with the same separator, so the string is identical. A known permission's label still comes from PERMISSION_LABELS_FOR_POPUP, and other permissions still go through stripDollar. That distinction matters when a permission is known in another group, so I keep it.

The only other change is importing ArrayList and List. A test should pin down the empty case, mixed known and unknown permissions, and unknown names kept in sorted order after the known ones.

@@ -1,7 +1,9 @@
 package com.norridex.common.utils.ui.swing.widgets.tablepermissionstree;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -83,26 +85,24 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder(permissionType.getDisplayName()).append(": ");
         Set<String> rest = new TreeSet<String>(permissions);
-        boolean first = true;
+        List<String> labels = new ArrayList<String>();
         for (String permission : permissionType.getKnownPermissionInOrder()) {
             if (rest.remove(permission)) {
-                first = append(builder, PERMISSION_LABELS_FOR_POPUP.get(permission), first);
+                labels.add(PERMISSION_LABELS_FOR_POPUP.get(permission));
             }
         }
         for (String permission : rest) {
-            first = append(builder, stripDollar(permission), first);
+            labels.add(stripDollar(permission));
+        }
+        StringBuilder builder = new StringBuilder(permissionType.getDisplayName()).append(": ");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(labels.get(i));
         }
         return builder.toString();
-    }
-
-    private static boolean append(StringBuilder builder, String label, boolean first) {
-        if (!first) {
-            builder.append(", ");
-        }
-        builder.append(label);
-        return false;
     }
 
     private static String stripDollar(String permission) {
